After a configuration change, the forecast screen keeps using the child fragment from before it, so calls meant for the visible tab reach a dead instance. After process death, the restored child is needlessly replaced. Use the restored child when it matches the selected tab; otherwise open that tab.

onViewCreated decides whether to create a child by checking if forecastFragmentViewModel.activeFragment is null. That tests what the view model remembers, not what the child fragment manager holds. The view model survives a configuration change, but the child instance does not: the fragment manager destroys it and builds a new one. The remembered reference therefore points at a destroyed fragment and also keeps it in memory. Anything forwarded through activeFragment, probably repeat taps and the foreground and background calls, then misses the fragment on screen.

Take a rotation on ten days, with child A remembered and child B restored. Under the present lines activeFragment is non-null, so nothing happens and the view model keeps A. Under the new lines the lookup in R.id.layoutFragment returns B, its tag equals FRAGMENT_ followed by the id of tabList, and B becomes the active child. After process death the view model is new, so activeFragment is null although the manager has restored a child. The present condition calls setFragment and pushes a second transaction over that child, whereas the new condition adopts it.

I prefer asking childFragmentManager to clearing activeFragment when the view is destroyed. Clearing it would remove the stale reference, but the existing null check would then add a redundant child on every rotation. I also compare the tag instead of accepting any child found in the container, because the container could hold a different tab from the selected one. In that case setFragment opens the selected tab, as it does when the container is empty. The tag has to keep the format that setFragment uses, so the comment says so.

The property comment claims that the active child survives a configuration change, so it has to be corrected too. A test should recreate the fragment on ten days and check that activeFragment is the same instance as the child in layoutFragment, and that the child back stack has not grown. It should repeat this with a fresh view model and saved state, and check that a first launch still creates a child.

@@ -57,8 +57,9 @@
     lateinit var featureFlag: FeatureFlag
 
     /**
-     * Both view models are scoped to this fragment, so the selected tab and active child survive a
-     * configuration change; onViewCreated relies on that.
+     * Both view models are scoped to this fragment, so the selected tab survives a configuration
+     * change. The child fragment itself is rebuilt by the child fragment manager, so onViewCreated
+     * points the view model at the restored instance.
      */
     private val forecastFragmentViewModel: ForecastFragmentViewModel by viewModels()
     private val weldeRioViewModel by viewModels<WeldeRioViewModel>()
@@ -93,10 +94,14 @@
         forecastFragmentViewModel.setSelectedForecastTab(tabType)
         val currentTabItemId: Int = translateTabIndexToId(startTabIndex)
 
-        // A child is only created when none is remembered. After recreation the child fragment
-        // manager restores the previous child itself, and calling setFragment would push a second
-        // transaction.
-        if (forecastFragmentViewModel.activeFragment == null) {
+        // After recreation the child fragment manager restores the previous child as a new
+        // instance. It replaces the one remembered by the view model, which is destroyed by then.
+        // A child is only created when the container does not already hold the selected tab; the
+        // tag format must match the one used in setFragment.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.layoutFragment)
+        if (restoredChild?.tag == "FRAGMENT_$currentTabItemId") {
+            forecastFragmentViewModel.setActiveTabFragment(restoredChild as? MainTabFragment)
+        } else {
             setFragment(currentTabItemId)
         }
         // Runs even when no new child is set, so the parent's refresh state matches the restored
